The Q&A tests cover asking a question along one route only: a text with exactly one picture. A question without a picture, a question with two pictures and the ten-character minimum for submitting are not pinned down. The login gate is checked only when logged out. A regression in any of these would pass unnoticed, although asking is the part of Q&A that writes to the server. Please extend the tests to cover these cases from the hub, including what the server stores and what a new account's 我的提问 shows. All existing checks must stay.

The only test that posts a question takes one fixed route. It logs in, opens the ask screen, types a text, picks one PNG of 4×4 pixels, submits, and then compares the stored post with what was typed and picked. That is a sound end-to-end check, but it is the only input for which the stored result is verified. The class comment says the same, since it speaks of asking a question with a picture.

Three ordinary variations are therefore open: no picture, more than one picture, and a text at the shortest accepted length. The picture case matters because the current check calls `single()` on the `images` array of the stored post. If the screen uploaded only the first of several pictures, the present test would still pass, because it never picks a second one.

The ask screen clearly means to take more than one picture. After the first pick, the test asserts that `selectedImages` has size 1 while the adapter has two items, the picture and the add cell. The add cell is still offered, so picking again is something a user can do, and it is fair to test it.

The minimum length has a similar gap. The refusal test types 为什么, which is three characters, and checks that `tvSubmit` is disabled. The comment there speaks of ten characters being needed, but three is far from ten. A screen that wrongly required eleven characters, or only five, would give the same result for 为什么, so the limit itself is not fixed by any assertion in that test.

To pin it, I use a text of exactly ten characters. Its first nine characters must leave submit disabled and the counter at 191, and all ten must enable submit and show 190. I also repeat the text twenty times, which makes 200 characters, and expect the counter to read 0 with submit still enabled. Then I set the ten characters again and really submit them, because an enabled button does not prove that the post goes through.

The login gate is checked in one direction. The loop in the logged-out test expects `LoginActivity` for `llAskQuestion` and `llMyAskQuestion`, and the real screens for the other two entries. A matching test for a logged-in user should expect `AskQuestionActivity` and `MyAskQuestionActivity` for the first two and the same screens as before for the rest. The loop body is identical in both directions, so I move it into `assertOpens`, which takes the pairs of view id and screen class.

The simplest way to add the other cases would be to copy the long ask test and change a few lines. I decide against that. Its picker section alone grants two permissions, waits for a cell, clicks `fiv`, writes a file and feeds back a result, and the submit section is just as long. With several copies, the few lines that differ between the cases would be hard to find, and every change to the screen would have to be repeated.

Instead I split the route into small private functions next to the existing helpers. `openAsk` and `openMine` go from the hub to a screen, `picture` writes a PNG, `pick` chooses it through the picker, and `submit` posts. `sent` and `sentImages` read back the last stored post. The existing ask test then uses the same functions as the new ones, so the steps exist only once.

Nothing that the old test checks may be lost in this move. `submit` keeps the wait for `isFinishing`, the 操作成功 toast and the check that the store has grown by exactly one post. The comparison of `problem`, `subjectId` and `label` stays in the test, and so does the demand for exactly one image. The byte comparison becomes `assertArrayEquals`, which reports the first differing index instead of a bare failure and needs one more import.

`pick` needs some care to work more than once. The present code always uses position 0, which is right only while no picture is chosen. The assertion's comment names the picture first and the add cell second, so the add cell probably follows the pictures. I therefore use the size of `selectedImages` as the position, which is 0 for the first pick and 1 for the second. Afterwards `pick` waits until that size has gone up by one, so a second call does not start too early. The existing wait for an adapter count of 2 stays in the one-picture test.

The two pictures must differ, or a mix-up would go unseen. `picture` takes the side length, and I use 4 and 8 pixels, so the two files hold different bytes. If the second upload overwrote the first under the same key, both stored addresses would return the same bytes. The test would then find one picture twice and the other not at all, and the count of exactly one match per picture would fail. I do not assert the order of the images, because whether the uploads run one after another still has to be checked.

For the question without a picture, I do not know whether the request leaves `images` out, sends null or sends an empty array. All three mean the same to a reader of the post, so `sentImages` returns an empty list for each of them. The test asserts that the list is empty and that the three text fields hold the usual values. This does not weaken the other tests: they ask for one or two images, so a missing array still fails them.

The same test is a good place to look at 我的提问 from a new account. Before anything is asked, its first page should have no rows and show the empty card. After the post it should list exactly the new text. This shows that the list is fetched again when the screen is opened anew, which the present test cannot show because it opens that screen only after posting. Each new test logs in with its own phone number, so questions from one test should not show up in another.

The file's header comment also needs a correction. It says that tests that post log in before `hub()`, while the refusal test logs in and posts nothing, and the new logged-in gate test will do the same. I reword it to speak of tests that need an account, and I mention the new helpers there. All of this stays inside the test class: the helpers are private and the names of the existing test methods do not change.

@@ -4,8 +4,9 @@
  * hub, each test clicks into the subject lists, a question's detail, the ask screen, my questions
  * or search, and checks what those screens show or start. page() and until() advance the main
  * looper until a pager's fragment is resumed and its list has rows or its empty card, so list
- * assertions only run after that. Tests that post call AppDriver.serve() and AppDriver.login()
- * before hub(), while the logged-out test calls neither.
+ * assertions only run after that. Tests that need an account call AppDriver.serve() and
+ * AppDriver.login() before hub(), while the others call neither. pick() and submit() drive the
+ * ask screen; sent() and sentImages() read back the post the server stored last.
  */
 package com.zaldaren.cpa
 
@@ -35,6 +36,7 @@
 import java.io.File
 import java.net.URL
 import java.time.Duration
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,8 +47,8 @@
 
 /**
  * Q&A, from the start: privacy agreed, home tab → 问答 (QuestionsAnswerActivity): the
- * questions of each subject and a question's detail, asking a question with a picture, my
- * questions, searching, and the hub's login gate.
+ * questions of each subject and a question's detail, asking a question with no, one or two
+ * pictures, the length a question needs, my questions, searching, and the hub's login gate.
  */
 @RunWith(RobolectricTestRunner::class)
 class QaTest {
@@ -113,6 +115,78 @@
         list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
     }
 
+    /** Hub → 发布提问. Needs a login: otherwise the click opens the login screen and the cast fails. */
+    private fun openAsk(hub: QuestionsAnswerActivity): AskQuestionActivity {
+        hub.findViewById<View>(R.id.llAskQuestion).performClick()
+        return AppDriver.next(hub) as AskQuestionActivity
+    }
+
+    /** Hub → 我的提问. Needs a login, as [openAsk] does. */
+    private fun openMine(hub: QuestionsAnswerActivity): MyAskQuestionActivity {
+        hub.findViewById<View>(R.id.llMyAskQuestion).performClick()
+        return AppDriver.next(hub) as MyAskQuestionActivity
+    }
+
+    /** A real PNG of [side]×[side] pixels, so uploads send actual bytes; another side gives other bytes. */
+    private fun picture(activity: Activity, name: String, side: Int): File {
+        val file = File(activity.cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** The add cell → storage permission (granted) → the picker, which returns [picture] from the gallery. */
+    private fun pick(ask: AskQuestionActivity, picture: File) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // The add cell comes after the pictures already chosen, so their count is its position.
+        val chosen = ask.selectedImages.size
+        val cells = ask.viewBinding.rvSelImg
+        until { cells.findViewHolderForAdapterPosition(chosen) != null }
+        // Clicking fiv in the add cell starts the picker for a result, which the shadow records
+        // for receiveResult below.
+        cells.findViewHolderForAdapterPosition(chosen)!!.itemView.findViewById<View>(R.id.fiv).performClick()
+        // The picked file's Uri is delivered as RESULT_OK to the exact intent the picker was
+        // started with; nextStartedActivityForResult is null if the click started nothing.
+        shadowOf(ask).receiveResult(shadowOf(ask).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        until { ask.selectedImages.size == chosen + 1 }
+    }
+
+    /** Submits, waits for the ask screen to finish, and checks that exactly one post was added. */
+    private fun submit(ask: AskQuestionActivity) {
+        val before = AppDriver.server.store.posts.size
+        ask.viewBinding.tvSubmit.performClick()
+        // The ask screen finishes only after the post went through.
+        AppDriver.settleUntil { ask.isFinishing }
+        assertEquals("操作成功", AppDriver.toast())
+        assertEquals(before + 1, AppDriver.server.store.posts.size)
+        println("stored: ${AppDriver.server.store.posts.last()}")
+    }
+
+    /** The named text fields of the post stored last. */
+    private fun sent(vararg names: String) = names.map { AppDriver.server.store.posts.last().get(it).asString }
+
+    /**
+     * The bytes behind each image of the post stored last, fetched from the test server's files
+     * path, which checks the upload end to end. Empty if the post carries no images.
+     */
+    private fun sentImages(): List<ByteArray> {
+        val images = AppDriver.server.store.posts.last().get("images")
+        if (images == null || !images.isJsonArray) return emptyList()
+        return images.asJsonArray.map {
+            val key = it.asJsonObject.get("imageUrl").asString.removePrefix("http://cdn.example/")
+            URL(AppDriver.server.baseUrl + "files/" + key).readBytes()
+        }
+    }
+
+    /** Clicks each entry of the hub in turn and checks which screen the click starts. */
+    private fun assertOpens(hub: QuestionsAnswerActivity, vararg entries: Pair<Int, Class<out Activity>>) {
+        for ((id, screen) in entries) {
+            hub.findViewById<View>(id).performClick()
+            // nextStartedActivity removes each intent as it is read, so every loop pass checks
+            // only the intent its own click started; component!! fails for an implicit intent.
+            assertEquals(screen.name, shadowOf(hub).nextStartedActivity.component!!.className)
+        }
+    }
+
     @Test
     fun browseBySubjectAndOpenADetail() {
         val hub = hub()
@@ -158,8 +232,7 @@
         AppDriver.serve()
         AppDriver.login("13700001401")
         val hub = hub()
-        hub.findViewById<View>(R.id.llAskQuestion).performClick()
-        val ask = AppDriver.next(hub) as AskQuestionActivity
+        val ask = openAsk(hub)
         // The ask screen opens with the label #会计 already chosen.
         assertEquals("#会计", ask.viewBinding.tvLabel.text.toString())
         val text = "分公司需要单独编制财务报表吗？合并时怎样处理？"
@@ -168,49 +241,23 @@
         // reads 177.
         assertEquals("${200 - text.length}", ask.viewBinding.tvCanNum.text.toString())
 
-        // the add cell → storage permission (granted) → the picker: a picture from the gallery
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Position 0 of the image list is the add cell, which exists before any picture is chosen.
-        until { ask.viewBinding.rvSelImg.findViewHolderForAdapterPosition(0) != null }
-        // Clicking fiv in the add cell starts the picker for a result, which the shadow records
-        // for receiveResult below.
-        ask.viewBinding.rvSelImg.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.fiv).performClick()
-        val picture = File(ask.cacheDir, "ledger.png")
-        // A real 4×4 PNG is written, so the upload sends actual bytes that are compared with the
-        // served file later.
-        picture.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The picked file's Uri is delivered as RESULT_OK to the exact intent the picker was
-        // started with; nextStartedActivityForResult is null if the click started nothing.
-        shadowOf(ask).receiveResult(shadowOf(ask).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        val picture = picture(ask, "ledger.png", 4)
+        pick(ask, picture)
         until { ask.viewBinding.rvSelImg.adapter!!.itemCount == 2 }
         // One picture selected, while the adapter also holds the add cell.
         assertEquals(1, ask.selectedImages.size)
         assertEquals(2, ask.viewBinding.rvSelImg.adapter!!.itemCount) // the picture and the add cell
 
-        // The count is taken before submitting, so the check below proves exactly one post was
-        // added.
-        val before = AppDriver.server.store.posts.size
-        ask.viewBinding.tvSubmit.performClick()
-        // The ask screen finishes only after the post went through.
-        AppDriver.settleUntil { ask.isFinishing }
-        assertEquals("操作成功", AppDriver.toast())
-        assertEquals(before + 1, AppDriver.server.store.posts.size)
-        val post = AppDriver.server.store.posts.last()
-        println("stored: $post")
+        submit(ask)
         // The stored label is 会计 without the # shown on screen, and subjectId is sent as the
         // string "1014".
-        assertEquals(listOf(text, "1014", "会计"), listOf("problem", "subjectId", "label").map { post.get(it).asString })
+        assertEquals(listOf(text, "1014", "会计"), sent("problem", "subjectId", "label"))
         // single() fails unless the post carries exactly one image.
-        val url = post.getAsJsonArray("images").single().asJsonObject.get("imageUrl").asString
-        val key = url.removePrefix("http://cdn.example/")
-        // The key after the URL prefix is fetched from the test server's files path and must match
-        // the picture's bytes, which checks the upload end to end.
-        assertTrue(URL(AppDriver.server.baseUrl + "files/" + key).readBytes().contentEquals(picture.readBytes()))
+        assertArrayEquals(picture.readBytes(), sentImages().single())
 
         // The hub is still open after the ask screen finished, so its entries can be clicked
         // again.
-        hub.findViewById<View>(R.id.llMyAskQuestion).performClick()
-        val mine = AppDriver.next(hub) as MyAskQuestionActivity
+        val mine = openMine(hub)
         val pager = mine.findViewById<ViewPager2>(R.id.vpMyAsk)
         assertEquals(listOf("未回答", "已回答"), (0 until 2).map { mine.findViewById<com.google.android.material.tabs.TabLayout>(R.id.myAskTablayout).getTabAt(it)!!.text.toString() })
         // My questions are matched on the problem field, which holds the submitted text.
@@ -225,9 +272,7 @@
     fun anEmptyQuestionIsRefused() {
         AppDriver.serve()
         AppDriver.login("13700001402")
-        val hub = hub()
-        hub.findViewById<View>(R.id.llAskQuestion).performClick()
-        val ask = AppDriver.next(hub) as AskQuestionActivity
+        val ask = openAsk(hub())
         val before = AppDriver.server.store.posts.size
         // Submitting with the field left empty.
         ask.viewBinding.tvSubmit.performClick()
@@ -239,6 +284,70 @@
         // Three characters, under the ten needed, so submit stays disabled.
         ask.viewBinding.edText.setText("为什么")
         assertTrue(!ask.viewBinding.tvSubmit.isEnabled)
+    }
+
+    /** Nine characters are too few and ten are enough, up to the 200 the counter starts from. */
+    @Test
+    fun tenCharactersAreEnoughToSubmit() {
+        AppDriver.serve()
+        AppDriver.login("13700001403")
+        val ask = openAsk(hub())
+        val ten = "合并报表抵销怎么做呢"
+        assertEquals(10, ten.length)
+        // Each text with the state of submit it must lead to.
+        for ((text, enabled) in listOf(ten.take(9) to false, ten to true, ten.repeat(20) to true, ten.take(9) to false)) {
+            ask.viewBinding.edText.setText(text)
+            assertEquals("${200 - text.length}", ask.viewBinding.tvCanNum.text.toString())
+            assertEquals("${text.length} characters", enabled, ask.viewBinding.tvSubmit.isEnabled)
+        }
+        // The shortest accepted text really goes through, not only enables the button.
+        ask.viewBinding.edText.setText(ten)
+        submit(ask)
+        assertEquals(listOf(ten), sent("problem"))
+    }
+
+    /** A picture is optional: the text alone is posted, and fills the 我的提问 of a new account. */
+    @Test
+    fun askWithoutAPictureFromANewAccount() {
+        AppDriver.serve()
+        AppDriver.login("13700001404")
+        val hub = hub()
+        // Nothing asked yet: no rows, and the empty card instead of the list.
+        val mineBefore = openMine(hub)
+        val none = page(mineBefore, mineBefore.findViewById(R.id.vpMyAsk))
+        assertTrue(rows(none.binding.itemList).isEmpty())
+        assertEquals(View.VISIBLE, none.binding.cardHeader.detailLayout.visibility)
+
+        val ask = openAsk(hub)
+        val text = "固定资产减值以后还可以转回吗？"
+        ask.viewBinding.edText.setText(text)
+        submit(ask)
+        assertEquals(listOf(text, "1014", "会计"), sent("problem", "subjectId", "label"))
+        assertEquals(0, sentImages().size)
+
+        // Opened anew, the same page lists the question.
+        val mine = openMine(hub)
+        assertEquals(listOf(text), items(page(mine, mine.findViewById(R.id.vpMyAsk)).binding.itemList).map { it.problem })
+    }
+
+    /** Two pictures: both are uploaded, and neither takes the place of the other. */
+    @Test
+    fun askWithTwoPictures() {
+        AppDriver.serve()
+        AppDriver.login("13700001405")
+        val ask = openAsk(hub())
+        ask.viewBinding.edText.setText("存货盘亏的会计分录应该怎样写？")
+        // Different sizes, so the two files hold different bytes.
+        val pictures = listOf(picture(ask, "entry.png", 4), picture(ask, "voucher.png", 8))
+        pictures.forEach { pick(ask, it) }
+        assertEquals(2, ask.selectedImages.size)
+        submit(ask)
+        val stored = sentImages()
+        assertEquals(2, stored.size)
+        // Each picture is found exactly once, in whichever order the uploads were listed.
+        for (picture in pictures) {
+            assertEquals(picture.name, 1, stored.count { it.contentEquals(picture.readBytes()) })
+        }
     }
 
     /** 搜索: a keyword lists the questions that hold it, a result opens its detail; an unknown word shows the empty view. */
@@ -273,12 +382,17 @@
     fun loggedOutAskAndMyQuestionsOpenLogin() {
         // No login happened in this test, so the hub has no session.
         val hub = hub()
-        for ((id, screen) in listOf(R.id.llAskQuestion to LoginActivity::class.java, R.id.llMyAskQuestion to LoginActivity::class.java,
-                R.id.llAllAskQuestion to AllAskQuestionActivity::class.java, R.id.llSearch to AskSearchActivity::class.java)) {
-            hub.findViewById<View>(id).performClick()
-            // nextStartedActivity removes each intent as it is read, so every loop pass checks
-            // only the intent its own click started; component!! fails for an implicit intent.
-            assertEquals(screen.name, shadowOf(hub).nextStartedActivity.component!!.className)
-        }
+        assertOpens(hub, R.id.llAskQuestion to LoginActivity::class.java, R.id.llMyAskQuestion to LoginActivity::class.java,
+                R.id.llAllAskQuestion to AllAskQuestionActivity::class.java, R.id.llSearch to AskSearchActivity::class.java)
+    }
+
+    /** Logged in: every entry of the hub opens its own screen, none the login screen. */
+    @Test
+    fun loggedInEveryEntryOpensItsOwnScreen() {
+        AppDriver.serve()
+        AppDriver.login("13700001406")
+        val hub = hub()
+        assertOpens(hub, R.id.llAskQuestion to AskQuestionActivity::class.java, R.id.llMyAskQuestion to MyAskQuestionActivity::class.java,
+                R.id.llAllAskQuestion to AllAskQuestionActivity::class.java, R.id.llSearch to AskSearchActivity::class.java)
     }
 }
